If a swipe-to-refresh is still running when the grid fragment's view is destroyed, for example when it goes onto the back stack and comes back, the new view shows no spinner even though the load is still going. When the load finishes, `stopRefreshing` only looks at the current layout, so the fragment never records that the refresh ended. The user sees no sign of the load, and stale state depends on which view happened to exist.

The refresh state should belong to the fragment, not the view. An unfinished refresh should show its spinner again on a recreated view. A refresh that finishes while no view exists should not reappear.

Right now the only record that a refresh is running is the `SwipeRefreshLayout` itself. A swipe makes the layout show its spinner and call `refreshData`, which the subclass implements. `stopRefreshing` then asks `refreshLayout.isRefreshing()` and calls `setRefreshing(false)` only if the answer is yes. While there is exactly one view for the fragment's whole life, this works. But the fragment's view can be torn down and rebuilt while the fragment instance, and the request it started, stays alive.

When that happens, `onCreateView` inflates a fresh `rootView`, and `onActivityCreated` assigns a new `refreshLayout` from `getView()`. A newly inflated layout never starts out refreshing. `refreshData` has already been called and its request is still pending, yet the user sees a static grid with no spinner.

Here is a concrete case. A swipe starts a load and the spinner shows. The user navigates to another fragment and then comes back before the response arrives. Today the new layout has `isRefreshing()` false. When the response arrives, `stopRefreshing` sees that false value and does nothing. The only visible effect of the load is the data appearing with no warning. If the response instead arrives while no view exists, `stopRefreshing` calls `setRefreshing(false)` on the old, detached layout. That is harmless, but only by luck.

The cause is that the state lives in a view that does not outlive the fragment. So I give the fragment its own `refreshing` boolean. The swipe listener sets it to true just before it calls `refreshData`. `stopRefreshing` always clears it, whether or not a view exists. It still hides the spinner only when `refreshLayout` is non-null and actually refreshing, so `stopRefreshing` keeps its current visible behaviour in the normal case. The only difference is that it now also forgets the pending refresh.

On the view side, `onActivityCreated` checks the flag after the layout is set up. If the flag is still true, it shows the spinner again. I do not call `setRefreshing(true)` directly there. A `SwipeRefreshLayout` that has not been measured yet is known to ignore that call, or draw the spinner in the wrong place. So I post a small runnable to the layout, which runs after the first layout pass. The runnable is a field, not an anonymous instance, so that `onDestroyView` can remove it from the layout's callbacks. That prevents a queued restore from firing on a view that has already been destroyed.

The runnable checks its conditions again when it runs. It requires the flag to still be true, `refreshLayout` to be non-null, and the layout not to be refreshing already. This covers a response that arrives between the post and the run. In that window `stopRefreshing` has already cleared the flag, so the spinner must not come back.

Restoring the spinner in code does not call `onRefresh`. `SwipeRefreshLayout` notifies its listener only for a user gesture, not for `setRefreshing(true)`. So a recreated view does not start a second `refreshData` on top of the pending one. That matters because subclasses probably start network or database work in `refreshData`, and a duplicate call would double the load.

I considered a simpler fix: clear `refreshLayout` in `onDestroyView` and treat a null layout as "not refreshing". That does not bring the spinner back on the new view, which is the visible half of the problem. It also risks breaking subclasses that may touch the protected field later. Saving the flag in `onSaveInstanceState` is also wrong here. A fragment rebuilt from saved state is a new instance with no request in flight, so restoring a spinner there would leave it turning forever. The flag therefore lives only in memory, which matches how long the request itself lives.

I also thought about doing the same for the progress dialog, since `onDestroyView` dismisses it too. But the dialog cannot be cancelled. Some subclasses probably skip `dismissProgress` when `getView()` is null at callback time, so bringing the dialog back could block the screen for good. I leave the dialog as it is. This task is only about the swipe spinner, where the risk is at most a spinner that stays until the next `stopRefreshing`.

Edge cases. If `stopRefreshing` is called before any view exists, or when nothing was refreshing, it only sets the flag to false, which is a no-op. If the layout is disabled with `setEnabled(false)`, as it is on creation, the restore still works. Enabled state only governs the swipe gesture, not programmatic refreshing. A second swipe during a restored refresh cannot happen, because the layout ignores gestures while its spinner shows.

With the new code, the two examples behave as follows. In the first, the user returns mid-load. `onActivityCreated` finds `refreshing` true and posts the restore, so the spinner appears on the new view. When the response arrives, `stopRefreshing` clears the flag and hides that spinner. In the second, the response lands while no view exists. `stopRefreshing` clears the flag, so when the user returns, `onActivityCreated` sees false and shows no spinner. The file header and the comments on `stopRefreshing` and the swipe listener need to be updated to describe this.

A test should swipe to set the flag, destroy and recreate the view, and check that the new layout reports `isRefreshing()` true after its first layout pass. It should then call `stopRefreshing` and check that it reports false. A second case should call `stopRefreshing` between destroy and recreate, and check that the new layout stays idle. A third should destroy the view right after the restore is posted, and check that the runnable does not run on the old layout.

@@ -2,7 +2,8 @@
  * Base grid fragment built on the imported ProgressFragment library class. onCreateView returns a
  * loading layout and keeps the grid layout aside in rootView. onActivityCreated installs rootView
  * as content and wires its swipe-refresh layout to the abstract refreshData, and stopRefreshing
- * hides the spinner again. Its host activity must implement EventListener. A single progress
+ * hides the spinner again. A refresh still running when the view is destroyed shows its spinner
+ * again on the next view. Its host activity must implement EventListener. A single progress
  * dialog is available, and it is closed when the view is destroyed.
  */
 package net.ib.autalk.fragment;
@@ -33,6 +34,21 @@
 
     protected MultiSwipeRefreshLayout refreshLayout;
     protected GridView  gridView;
+
+    // Whether a refresh started by a swipe is still running. Kept on the fragment, not the view,
+    // so it survives the view being destroyed and created again.
+    private boolean refreshing;
+
+    // Shows the spinner again on a newly created view. Posted so it runs after the first layout
+    // pass, and checked again when it runs in case the refresh finished in between.
+    private final Runnable restoreRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshing && refreshLayout != null && !refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
     public android.support.v7.view.ActionMode actionMode;
 
 
@@ -74,7 +90,11 @@
      * 데이터 refresh를 멈춘다.
      */
     public void stopRefreshing() {
-        // Does nothing unless a refresh is in progress.
+        // The refresh is over even if no view exists right now, so a later view does not show the
+        // spinner again.
+        refreshing = false;
+
+        // The spinner is only touched when it is actually turning.
         if(refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -104,7 +124,9 @@
             @Override
             public void onRefresh() {
                 // Each swipe calls the subclass's refreshData, and the spinner keeps turning until
-                // stopRefreshing is called.
+                // stopRefreshing is called. The fragment remembers the refresh so a recreated view
+                // can show the spinner again.
+                refreshing = true;
                 refreshData();
             }
         });
@@ -114,6 +136,12 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+
+        // A refresh started on an earlier view has not finished yet: show its spinner on this view.
+        // setRefreshing(true) does not call onRefresh, so refreshData is not started a second time.
+        if(refreshing) {
+            refreshLayout.post(restoreRefreshing);
+        }
         //--------------------------------------------------------------------------------------
 
     }
@@ -149,6 +177,12 @@
 
     @Override
     public void onDestroyView() {
+        // A restore still queued for this view must not run after it is gone. The refresh state
+        // itself is kept for the next view.
+        if(refreshLayout != null) {
+            refreshLayout.removeCallbacks(restoreRefreshing);
+        }
+
         super.onDestroyView();
 
         // Closes any progress dialog together with the view.
